The semen collection list always carries the same title, 采精记录, even when a keyword has narrowed the records. Someone returning to the screen can mistake a filtered list for the full one. While a keyword is in force, the title should show it after the screen name, shortened if it is long enough to crowd the bar. Without a keyword, the title should stay exactly as it is now.

The title is written once, in `setEvent`, as the fixed text 采精记录, next to the lines that set the search and add icons. When results arrive, a fresh adapter is built with the keyword just stored and then filled by `setData`, but nothing there touches the title. The keyword therefore reaches the adapter and never the bar. A short list that comes from a search has the same heading as a short list that is really everything.

The title is the right place for this, because it stays put whether the result is a list or nothing at all. An empty result is when the reminder helps most: no records for a keyword means something different from no records. I could put the keyword in the no-data text instead, but that would miss every search that does find something. A separate filter label would need a layout change, which is too much for one word of context. I also leave out a record count, since I would first have to check that the list handed over is always the complete result.

The title has to be worked out in both places from the same `keyWord` field. `setEvent` needs it because the first adapter already takes whatever keyword is inherited, and the results path needs it because that is where a new keyword takes effect. I refresh it right after `setData`, so heading and rows change together. When a later result comes back with an empty keyword, the same call restores the plain name, so no separate reset is needed.

A null keyword, an empty one and one made only of spaces all count as no search, and the title then reads 采精记录 as today. With the keyword A102 the present title is still 采精记录; the new one is 采精记录：A102. Scanned or pasted codes can be long, so anything over twelve characters is cut to twelve, keeping the first five and the last six around an ellipsis: 860123456789012 becomes 86012…789012. I keep both ends because codes of this sort probably share a prefix and differ near the end, so cutting only the tail would make different searches look alike. Only the displayed text is trimmed and shortened; the field and the value passed to the adapter stay whole.

The screen is opened by class alone, with no keyword handed over, so on opening it most likely shows the plain title. A test should pin down the title for a null keyword, for a blank one, for exactly twelve characters, which must appear uncut, and for thirteen, which must not. It should also deliver a result with a keyword followed by one without, and check that the title returns to 采精记录. An empty result with a keyword deserves a case too, since it must name the keyword just as a full one does.

@@ -39,7 +39,7 @@
                 .init();
         binding.llList.setFitsSystemWindows(true);
         binding.rlBar.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText("采精记录");
+        showSearchTitle();
         binding.ivRightOne.setImageResource(R.mipmap.ic_search_btn_1);
         binding.ivRightTwo.setImageResource(R.mipmap.ic_add_1);
         type = 0;
@@ -95,6 +95,33 @@
         // with the current farm and dates; setData then fills the new one.
         setAdapter();
         adapter.setData(managerInfoList);
+        showSearchTitle();
+    }
+
+    /**
+     * Shows the plain screen name, followed by the keyword while a search narrows the list.
+     */
+    private void showSearchTitle() {
+        String title = "采精记录";
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (!word.isEmpty()) {
+            title = title + "：" + shortenKeyWord(word);
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Keeps both ends of a long keyword, so that codes sharing a prefix can still be told apart.
+     */
+    private String shortenKeyWord(String word) {
+        int maxLength = 12;
+        if (word.length() <= maxLength) {
+            return word;
+        }
+        int tail = maxLength / 2;
+        // One character is left for the ellipsis.
+        int head = maxLength - tail - 1;
+        return word.substring(0, head) + "…" + word.substring(word.length() - tail);
     }
 
     private void setAdapter() {
